Callers that hold a chart of some length cannot ask the model which duration code that length belongs to; each one writes its own loop over the codes. The model should answer that question itself and say clearly when no code matches.

The model maps each duration code (0 to 4) to a dot count through getNofDots, and to a dots-per-mcs rate through getDotsPerMcs. Both fall back to the 1 ms values for any unknown code. Nothing goes the other way, from a dot count back to a code. Measure probably needs exactly that: it loops from MEASURE_DURATION_1MS to MEASURE_DURATION_20MS, compares getNofDots(duration) with signal.length, and keeps getDotsPerMcs(-1) as its default. That lookup belongs next to the table it reads, so the model should own it.

I will add a static method in the same package-private style as the existing helpers. It walks the same code range and returns the code whose getNofDots equals the given count. Building a map or a second switch on the literal counts would repeat the table and could drift from getNofDots, so I reuse getNofDots itself. For "no match" I add a named code, MEASURE_DURATION_UNKNOWN = -1, after MEASURE_DURATION_20MS. The value -1 is the one Measure probably already passes to getDotsPerMcs as its default, so handing the result straight to getDotsPerMcs keeps today's fallback rate of 7.714. An inline comment marks that this code is never stored in the serie's one-byte field, so the Javadoc about stored codes stays true.

Examples: a count of 22500 gives 2 (MEASURE_DURATION_5MS), and getDotsPerMcs(2) then gives 4.5. A count of 15000 matches nothing and gives -1. Today there is no way to ask at all. If someone passes -1 to getNofDots, they get 7714, and that looks like a valid 1 ms chart. The new result keeps the two cases apart. The five counts 7714, 23142, 22500, 20769 and 22040 are all distinct, so the first match is the only one. The mapping does not round-trip for unknown counts: getNofDots(MEASURE_DURATION_UNKNOWN) still returns 7714, because that fallback stays.

No existing constant, result or default changes, so every current call behaves as before. A test should check that each of the five counts maps back to its code, that 0 and a near miss such as 7715 give MEASURE_DURATION_UNKNOWN, and that getNofDots of each returned code gives back the input count.

@@ -91,7 +91,8 @@
                 MEASURE_DURATION_3MS         = 1, 
                 MEASURE_DURATION_5MS         = 2, 
                 MEASURE_DURATION_10MS        = 3,
-                MEASURE_DURATION_20MS        = 4;
+                MEASURE_DURATION_20MS        = 4,
+                MEASURE_DURATION_UNKNOWN     = -1;	// never stored: no code matches a dot count
         
         /**
          * Dots per mcs, e.g. 22500 dots over 5000 mcs gives 4.5.
@@ -143,6 +144,20 @@
         }
         
         /**
+         * Reverse of getNofDots: the duration code whose chart holds exactly nOfDots dots, or
+         * MEASURE_DURATION_UNKNOWN when none does. The dot counts are all distinct, so at most
+         * one code matches.
+         */
+        static int getDurationByNofDots(int nOfDots) {
+            for (int duration = MEASURE_DURATION_1MS; duration <= MEASURE_DURATION_20MS; duration++) {
+                if (getNofDots(duration) == nOfDots) {
+                    return duration;
+                }
+            }
+            return MEASURE_DURATION_UNKNOWN;
+        }
+        
+        /**
          * Two bytes per dot after the 48-byte header, e.g. code 0 gives 48 + 2 * 7714 = 15476.
          */
         static int getItemDataSize(int MeasureDuration) {
